When a round of failed questions ends, the screen jumps straight into the next round, or closes with a bare "Has acertado todas!!" dialog. The user never learns how the round just finished actually went. They do not see how many questions they got right, how many they got wrong and how many they passed. They also do not see how many failed questions carry over.

Between rounds, the screen should stop and show those results, and the next round should start only when the user confirms. The closing dialog should also show the results of the last round.

This screen runs a review loop over the failed questions of one exam year. Each round pops entries off `listaPreguntas` until it is empty. When the next button is pressed on an empty round, its listener reloads the failed questions still in the database with `AccesosBD.obtenerListaPregFallidas`. If nothing comes back, it shows a dialog titled "Has acertado todas!!" whose Ok calls `finish()`. Otherwise it sets the label to "REPETIR" or "Siguiente" and calls `obtenerPregunta()` straight away.

The only feedback the user gets is the running "PREGUNTAS RESTANTES" label, which counts down on correct answers. Nothing tells them how the round went. A pass and a wrong answer both leave the question in the database and look the same from the outside. The jump into the next round happens silently, with the first question of the new round simply replacing the last one. For a review screen whose whole purpose is to drill failed questions until they stick, that feedback is the obvious missing piece.

The information is already produced at exactly three points, so nothing new has to be queried. `botonPulsado` knows whether the choice was correct: the green branch deletes the question and lowers `totalPregFallidas`, and the red branch does nothing else. The pass button's listener in `cargarRespuestas` is the only path for a pass. Each question ends in exactly one of these outcomes. An answer click detaches the pass button before calling `botonPulsado`, and the pass listener calls `quitarOnClickResuestas()` and nulls itself. So three counters incremented at those points add up to the number of questions shown in the round, with no double counting.

I add three int fields, `aciertosRonda`, `fallosRonda` and `pasadasRonda`, next to the other state. I also add a `numRonda` that starts at 1, so the dialog can say which round ended. Plain `int` is enough here. The file mixes `Integer` and primitives, and these fields are never null and never passed to the database layer.

The increments go inside the existing branches of `botonPulsado`. `aciertosRonda++` sits next to `totalPregFallidas--` in the correct branch, and `fallosRonda++` sits after the red background in the wrong branch. The pass listener gets `pasadasRonda++` right before `marcarAcierto()`. These additions do not change the database calls or their order. The existing comment in `botonPulsado` insists the delete comes before `cargaBotonSiguiente`, and that order stays as it is.

The interesting part is the listener built in `cargaBotonSiguiente`. I keep the reload exactly where it is. The comment there explains why refilling at click time matters: the new round must include questions just answered wrongly or passed. Right after the reload, I build the summary text from the counters. Two cases follow:

- **No failed questions remain.** The existing "Has acertado todas!!" dialog keeps its title and its Ok that finishes, and gains the summary as its message.
- **Failed questions remain.** Instead of calling `obtenerPregunta()` directly, a new dialog titled "Fin de la ronda N" shows the summary plus how many failed questions carry over, taken from the freshly reloaded `listaPreguntas.size()`. Its "Continuar" button starts the round.

Starting the round moves into its own method. It raises `numRonda`, clears the three counters, sets the label to "REPETIR" for a single question or "Siguiente" for more, and calls `obtenerPregunta()`. That keeps the same label choice the listener makes today, just deferred. The counters must be cleared only there, not in `obtenerPregunta`, since that runs once per question.

I considered a toast or writing the summary into the `tAciertosFallos` label instead of a dialog. A toast vanishes while the next question is already on screen, which defeats the point of pausing. The label is overwritten by `obtenerPregunta` on the very next question and already carries the remaining count. A dialog also matches the one the file already uses for the final case, so both round endings look alike.

The summary dialog is made non-cancelable, and that is the main edge case. By the time it shows, `listaPreguntas` has been refilled, but no question of the new round is on screen yet. If a back press or an outside tap could dismiss it, the user would be left looking at the old question. Its answers would be detached, and a live next button would call `obtenerPregunta()` without the counters being reset or the round number raised. With `setCancelable(false)`, the only way forward is "Continuar". I leave the final "Has acertado todas!!" dialog cancelable as it is today, so its behaviour only gains a message.

While the dialog is up, the next button's listener is still attached underneath. Dialogs are modal, though, so it cannot be tapped. Once "Continuar" runs, `obtenerPregunta()` detaches it as usual.

The other branch of the listener, where the round still has questions, is untouched. So are the "FINALIZAR"/"REPETIR" decisions made when the last question of a round is answered. They read the database, not the counters. The first round needs nothing special. The fields start at zero with `numRonda` at 1 before `onCreate` calls `obtenerPregunta()`.

Here is an example with a round of three questions: one answered correctly, one wrong, one passed. Today, pressing next after the third reloads two failed questions, sets "Siguiente" and shows the next question immediately. With the change, the user first sees "Fin de la ronda 1" with "Aciertos: 1", "Fallos: 1", "Pasadas: 1" and "Quedan 2 preguntas falladas." Tapping "Continuar" makes it round 2, with zeroed counters, the label "Siguiente" and the first question shown.

For a last round where the only remaining question is answered correctly, the reload returns an empty list. The closing dialog then reads "Has acertado todas!!" with "Aciertos: 1", "Fallos: 0" and "Pasadas: 0" beneath it, and Ok still finishes.

The file header comment describes the round cycle and the javadoc of `cargaBotonSiguiente` describes what the click does. Both would become inaccurate, so I update them to mention the summary between rounds and in the closing dialog. The javadoc of `cargarRespuestas` stays true, since a pass still does not touch the database. The only test here checks the activity's class, and that keeps holding because nothing public is renamed.

A useful new test would answer one question correctly, one wrongly and pass one in a round of three. It would then press next and assert that the shown dialog is not cancelable, carries those three counts and the remaining count, and that confirming it shows a question with the counters reset and the round number at 2.

@@ -5,7 +5,8 @@
  * disables the next button. An answer click or the pass button locks the other controls, reveals
  * the correct choice and enables the next button through cargaBotonSiguiente. When the in-memory
  * list runs out, the next button reloads what is still failed in the database and starts another
- * round, or closes the screen once none remain.
+ * round, or closes the screen once none remain. Before another round starts, a dialog sums up the
+ * correct, wrong and passed answers of the round just finished; the closing dialog shows the same.
  */
 package dradavo.aul.eir;
 
@@ -112,6 +113,17 @@
 	 * arrival and clears the flag.
 	 */
 	boolean 				 mostrarPubli	    = false;
+	/**
+	 * Results of the round in progress. botonPulsado counts correct and wrong answers, the pass
+	 * button counts passed questions, and all three are cleared when a new round starts.
+	 */
+	private int 			 aciertosRonda		= 0;
+	private int 			 fallosRonda		= 0;
+	private int 			 pasadasRonda		= 0;
+	/**
+	 * Number of the round in progress, starting at 1 and raised each time a new round begins.
+	 */
+	private int 			 numRonda			= 1;
 	
 	
 	
@@ -442,6 +454,7 @@
 			public void onClick(View v) 
 			{
 				quitarOnClickResuestas();
+				pasadasRonda++;
 				marcarAcierto();
 				v.setOnClickListener(null);
 				cargaBotonSiguiente();
@@ -477,8 +490,9 @@
 	
 	/**
 	 * Enables the next button. A click on an empty round reloads the failed questions still in the
-	 * database. If none are left, a dialog appears whose Ok closes the screen; otherwise a new
-	 * round starts with the label "REPETIR" for one question or "Siguiente" for more.
+	 * database. If none are left, a dialog with the results of the last round appears whose Ok
+	 * closes the screen; otherwise a dialog sums up the finished round and its button starts a new
+	 * round with the label "REPETIR" for one question or "Siguiente" for more.
 	 */
 	private void cargaBotonSiguiente()
 	{										//PULSA BOTON SIGUIENTE
@@ -497,9 +511,11 @@
 				// or passed, while correctly answered ones are already deleted.
 				if (listaPreguntas.size()==0){
 					listaPreguntas = AccesosBD.obtenerListaPregFallidas(PantallaPregFallidas.this, id, anioExamen);
+					String resumen = obtenerResumenRonda();
 					if(listaPreguntas.size()==0){
 						AlertDialog.Builder popup = new AlertDialog.Builder(PantallaPregFallidas.this);
 						popup.setTitle("Has acertado todas!!");
+						popup.setMessage(resumen);
 						popup.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								finish(); 
@@ -507,15 +523,8 @@
 						});
 						popup.show();
 					}else{
-						if(listaPreguntas.size()==1){
-							TextView sigPreg = (TextView) findViewById(R.id.txt_boton_siguiente);
-							sigPreg.setText("REPETIR");
-							obtenerPregunta();
-						}else{
-							TextView sigPreg = (TextView) findViewById(R.id.txt_boton_siguiente);
-							sigPreg.setText("Siguiente");
-							obtenerPregunta();
-						}
+						// The new round only starts from the summary dialog's button.
+						mostrarResumenRonda(resumen);
 					}
 				}else{
 					// Last question of this round. If the database still holds more than one
@@ -551,9 +560,11 @@
 			// This delete must come before cargaBotonSiguiente, whose hayPregFallidas check on a
 			// round's last question has to see this answer reflected in the database.
 			AccesosBD.eliminarPregFallida(this, id, numPregunta, anioExamen);
-			totalPregFallidas--; }
+			totalPregFallidas--;
+			aciertosRonda++; }
 		else	{
-			vistaSeleccionada.setBackgroundResource(R.drawable.trozo_secciones_rojo); }
+			vistaSeleccionada.setBackgroundResource(R.drawable.trozo_secciones_rojo);
+			fallosRonda++; }
 		
 		tAciertosFallos.setText("PREGUNTAS RESTANTES:  "+totalPregFallidas);
 		
@@ -593,6 +604,55 @@
 		}
 	}
 	
+	/**
+	 * Builds the text that sums up the round that has just ended from its three counters.
+	 */
+	private String obtenerResumenRonda()
+	{
+		return "Aciertos: "+aciertosRonda
+				+"\nFallos: "+fallosRonda
+				+"\nPasadas: "+pasadasRonda;
+	}
+	
+	/**
+	 * Shows the results of the finished round before the next one starts. The dialog cannot be
+	 * cancelled, so the new round only begins from its button and the screen is never left
+	 * without a question of the reloaded list.
+	 */
+	private void mostrarResumenRonda(String resumen)
+	{
+		AlertDialog.Builder popup = new AlertDialog.Builder(this);
+		popup.setTitle("Fin de la ronda "+numRonda);
+		popup.setMessage(resumen+"\n\nQuedan "+listaPreguntas.size()+" preguntas falladas.");
+		popup.setCancelable(false);
+		popup.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				iniciarNuevaRonda();
+			}
+		});
+		popup.show();
+	}
+	
+	/**
+	 * Starts the round held in listaPreguntas: raises the round number, clears the counters, sets
+	 * the next label to "REPETIR" for a single question or "Siguiente" for more, and shows the
+	 * first question.
+	 */
+	private void iniciarNuevaRonda()
+	{
+		numRonda++;
+		aciertosRonda	= 0;
+		fallosRonda		= 0;
+		pasadasRonda	= 0;
+		TextView sigPreg = (TextView) findViewById(R.id.txt_boton_siguiente);
+		if(listaPreguntas.size()==1){
+			sigPreg.setText("REPETIR");
+		}else{
+			sigPreg.setText("Siguiente");
+		}
+		obtenerPregunta();
+	}
+	
 	
 	
 	/**
